When someone enters a weight and then picks the other unit, only the unit changes: 50 kg becomes 50 lbs, a different weight, and that wrong value is what gets reported. Switching between kilograms and pounds should keep the weight and convert the number, rounded to one decimal. The caller should be told the new unit first, then the new number. Switching straight back should restore exactly what was entered. Empty or non-numeric text should stay as it is. A unit or answer the caller supplies after first display must also count, including in the suffix.

The card treats the unit and the number as two unrelated inputs. When a segment is picked, `onItemSelection` looks up the unit in `WEIGHT_UNITS`, stores it in `unitState` and sends `OnUnitChanged`. Nothing in that handler looks at the text in the field, so the same digits get a new meaning. A person who enters 50 with kilograms selected and then taps the pounds segment ends up declaring 50 lbs, which is about 22.7 kg.

With `unit` as KG and `answer` as "50", the present handler receives index 1, sets `unitState` to LBS, calls `onInputChange(OnUnitChanged(LBS))` and stops. The suffix switches to the pounds label while the field is still given "50". Under the new handler the same tap sends `OnUnitChanged(LBS)` and then `OnValueChanged("110.2")`, because 50 divided by 0.45359237 is about 110.23.

I keep the conversion in this component because it is the one place that sees both the old and the new unit at the moment of the tap. The caller receives only the new unit in `OnUnitChanged`, so it would have to remember the previous one and repeat the arithmetic. Both events already exist, so the caller needs no new type to receive the result.

The order of the two calls matters. If the number went first, a caller that validates each event could judge 110.2 while it still believes the unit is kilograms. Sending the unit first leaves a short moment in which the caller holds 50 with LBS, which is exactly the state it holds today after a tap, so it is already a state it has to accept. The second call then corrects the number.

Rounding to one decimal keeps the field readable, but it means that a plain conversion there and back can drift. Take 150.3 lbs: multiplied by 0.45359237 it is about 68.175, which rounds to 68.2 kg, and 68.2 kg converts back to about 150.36, which rounds to 150.4. Someone who only peeks at the other unit would find their entry altered. More decimals would shrink the drift but would fill the field with digits nobody typed.

So I remember the latest conversion as a pair of entries, each holding a text and a unit. If the current entry equals the result of that conversion and the target is the unit it came from, the earlier entry is returned unchanged, and 150.3 comes back as 150.3. The restore is stored as a conversion too, so another tap goes back to 68.2. The check compares both text and unit, so no separate reset is needed: once the text differs from the converted result, the remembered pair no longer matches and the arithmetic applies.

The local state needs attention as well. `unitState` and `answerState` are created with `remember` without keys, so an answer that the caller supplies after the first composition never reaches `answerState`. Until now that has little visible effect, since the field is given the `answer` argument directly. A conversion that reads `answerState` would start from outdated text, for example from an empty string when a saved weight is filled in late. Keying the two states on `unit` and `answer` closes that gap.

That keying has one visible consequence beyond the conversion. The suffix is built from `unitState`, while the highlighted segment is computed from the `unit` argument. Today, if the caller changes `unit` from KG to LBS by itself, the highlight moves and the suffix stays on kilograms. With the key, the suffix follows the argument too. A unit supplied by the caller does not convert anything, because the caller is then stating the whole value, and only a tap means that the same weight should be shown differently.

I could read the `answer` argument in the handler and do without `answerState`. However, a caller that updates its state asynchronously may not have passed the new arguments back when a second tap arrives. The local states are updated in the handler itself, so a quick second tap sees 110.2 and LBS together and restores 50. If the new unit arrives from the caller before the new answer, only the state keyed on `unit` is recreated, and `answerState` keeps the converted text.

Several inputs must not be converted. Text that `toBigDecimalOrNull` rejects, such as an empty string or a lone dot, keeps its characters, and only `OnUnitChanged` goes out, as now. If the starting unit is UNKNOWN there is no known weight to preserve, so the number simply takes the unit that is picked. Tapping the segment that is already selected still sends `OnUnitChanged` and leaves the number alone. A weight of "0" converts to "0", so the text is equal and no second event is sent.

I use `BigDecimal` rather than `Double` because the pound is defined exactly as 0.45359237 kg, and decimal arithmetic makes the half-up rounding predictable. `toPlainString` avoids exponent notation and always uses a dot. As the scale is fixed at one, removing the suffix ".0" is enough to turn "50.0" into "50". I prefer that to `stripTrailingZeros`, whose handling of zero has differed between runtimes.

Two points still have to be checked outside this code. `ActivityToolboxDecimalInputComponent` must show a changed `answer` while it is on screen; it probably does, since that is the value it is given on every composition. It is also worth confirming which decimal separator it delivers. A comma would not parse, and the number would then stay unconverted, which is no worse than the present behaviour but would leave the problem in place for those users.

Callers need a look for how they apply the events. One tap can now produce two calls in a row, so a caller that builds each new state from a snapshot captured before the first call could lose the unit when the number arrives. A caller that updates its current state is fine. If some caller already converts on `OnUnitChanged`, the second event carries a finished number rather than a factor, so the weight is not converted twice.

Tests should drive the composable with a caller that records the events. Starting from KG and "50", a tap on pounds must give LBS and then "110.2", in that order, and a tap back must give KG and then "50". Starting from LBS and "150.3", the same round trip must pass through "68.2" and end on "150.3", which pins down the restore. Further cases should cover an empty answer and an UNKNOWN unit, each with only one event, and an answer supplied after first display that is then converted correctly.

@@ -1,9 +1,10 @@
 /*
  * Renders a weight entry card: a segmented kg/lbs picker above a decimal text field, with a spacer
  * below the card. Both controls report edits upward through the single onInputChange callback, as
- * OnUnitChanged or OnValueChanged. Remembered local state tracks the latest unit and text, and the
- * suffix of the field follows that state. The two preview functions render the card with sample
- * input, one of them showing a validation message.
+ * OnUnitChanged or OnValueChanged. Picking the other unit also converts the entered weight, so one
+ * tap can report both. Remembered local state tracks the latest unit and text, and the suffix of
+ * the field follows that state. The two preview functions render the card with sample input, one
+ * of them showing a validation message.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
@@ -30,6 +31,8 @@
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.InputWeightComponent.MeasureUnit
 import life.league.healthjourney.activities.activityToolbox.ui.components.common.GenesisSegmentedButton
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This order sets both the segment order and the index-to-unit lookup in onItemSelection, so the
@@ -40,6 +43,22 @@
     MeasureUnit.LBS
 )
 
+/** One pound in kilograms, exact by definition. */
+private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
+private const val CONVERTED_WEIGHT_SCALE = 1
+
+/** The text of the field together with the unit it is meant in. */
+private data class WeightEntry(val answer: String, val unit: MeasureUnit)
+
+/** A finished conversion, kept so that switching back can restore the text it started from. */
+private data class WeightConversion(val from: WeightEntry, val to: WeightEntry)
+
+/**
+ * Picking a unit always calls onInputChange with OnUnitChanged. If the entered weight has to be
+ * converted, a second call with OnValueChanged follows, carrying the number in the new unit. A
+ * unit or answer passed in by the caller is taken as it is and never converted.
+ */
 @Composable
 fun ActivityToolboxInputWeightComponent(
     unit: MeasureUnit,
@@ -63,26 +82,37 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // remember has no keys, so these hold the values from the first composition,
-                    // and later changes to the unit or answer arguments do not reset them.
-                    var unitState by remember { mutableStateOf(unit) }
-                    var answerState by remember { mutableStateOf(answer) }
-
-                    // For example, tapping the second segment passes index 1, which maps to LBS,
-                    // updates unitState and sends OnUnitChanged(LBS). The highlighted segment is
-                    // indexOf(unit) on the argument, so a unit absent from the list, such as
-                    // UNKNOWN, yields -1.
+                    // The keys reset these when the unit or answer argument changes, so that a
+                    // conversion starts from the value the caller supplied last.
+                    var unitState by remember(unit) { mutableStateOf(unit) }
+                    var answerState by remember(answer) { mutableStateOf(answer) }
+
+                    // This needs no key, because convertTo uses it only if it matches the entry.
+                    var lastConversion by remember { mutableStateOf<WeightConversion?>(null) }
+
+                    // For example, with 50 kg entered, tapping the second segment passes index 1,
+                    // which maps to LBS, and sends OnUnitChanged(LBS), then OnValueChanged("110.2").
+                    // The unit goes first, so the caller reads the new number in the new unit.
+                    // The highlighted segment is indexOf(unit) on the argument, so a unit absent
+                    // from the list, such as UNKNOWN, yields -1.
                     GenesisSegmentedButton(
                         items = WEIGHT_UNITS.map { unit -> unit.toStringResourceLabel() },
                         selectedIndex = WEIGHT_UNITS.indexOf(unit),
                         onItemSelection = { index ->
-                            unitState = WEIGHT_UNITS[index]
+                            val current = WeightEntry(answerState, unitState)
+                            val converted = current.convertTo(WEIGHT_UNITS[index], lastConversion)
+                            unitState = converted.unit
                             onInputChange(OnUnitChanged(unitState))
+                            if (converted.answer != current.answer) {
+                                lastConversion = WeightConversion(from = current, to = converted)
+                                answerState = converted.answer
+                                onInputChange(OnValueChanged(answerState))
+                            }
                         }
                     )
 
                     // The suffix is the label of unitState, so it changes as soon as a segment is
-                    // picked.
+                    // picked or the caller passes another unit.
                     ActivityToolboxDecimalInputComponent(
                         suffix = unitState.toStringResourceLabel(),
                         answer = answer,
@@ -114,6 +144,36 @@
 }
 
 /**
+ * Returns this entry in targetUnit, rounded to one decimal. Undoing lastConversion gives back its
+ * original text, so rounding never alters a weight that is switched there and back. Text that is
+ * not a number, and a weight whose unit is UNKNOWN, keep their text and only take the new unit.
+ */
+private fun WeightEntry.convertTo(
+    targetUnit: MeasureUnit,
+    lastConversion: WeightConversion?
+): WeightEntry {
+    if (lastConversion != null && lastConversion.to == this && lastConversion.from.unit == targetUnit) {
+        return lastConversion.from
+    }
+
+    val weight = answer.toBigDecimalOrNull()
+    val convertedWeight = when {
+        weight == null -> null
+        unit == MeasureUnit.KG && targetUnit == MeasureUnit.LBS ->
+            weight.divide(KILOGRAMS_PER_POUND, CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        unit == MeasureUnit.LBS && targetUnit == MeasureUnit.KG ->
+            weight.multiply(KILOGRAMS_PER_POUND).setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+        else -> null
+    }
+
+    // With a scale of one, a whole number always ends in ".0".
+    return WeightEntry(
+        answer = convertedWeight?.toPlainString()?.removeSuffix(".0") ?: answer,
+        unit = targetUnit
+    )
+}
+
+/**
  * Preview with kilograms preselected and an answer of 50, with no error.
  */
 @ExcludeFromGeneratedCoverageReport
